When the backend returns counter offers from several batches or for several product targets, IxriVoInteractor sends them through post-processing as one set labelled with the first offer's batch id and product target. Post-processors then see wrong metadata for the remaining offers. Whoever constructs the interactor should be able to ask for offers of different batches or product targets to be post-processed separately, each set under its own batch id and product target. The returned counter offers must still follow the backend order. This must be off by default, with today's results unchanged unless it is requested.

postProcessIxriVoInternal takes every offer out of the backend result, picks the first one, and builds a single BelveRenCompositeOffers for the whole list. The comment above that construction says it plainly: the batch id and product target come from the first offer only, while the session id comes from the caller's offer. That is correct only when all returned offers agree on both values. Nothing in these lines checks that they do, and each offer carries its own meta, so a mixed reply is representable and is mislabelled without any sign.

Suppose the backend returns offer A with batch id "b1" and offer B with batch id "b2", both for product target "t1". Today the post-processors receive one composite whose offersBatchId is "b1" and whose offers are A and B. A post-processor that reads offersBatchId from the composite therefore treats B as part of "b1". With splitting switched on, the chain runs twice: once with a composite for "b1" that holds A, and once with a composite for "b2" that holds B.

I make this a constructor parameter, splitByBatch, defaulting to false and placed last, so existing construction calls keep compiling and keep their behaviour. Splitting unconditionally is tempting, but it changes what the post-processors see. One that compares offers across the whole set would get smaller sets, and one that makes an external request would probably make one per group. Whoever assembles the post-processor list is best placed to decide whether that is acceptable.

Another way is to keep one composite and reject or drop offers whose batch differs from the first. That loses counter offers the backend did send, which is worse than mislabelling them. Making each post-processor do its own grouping is no better: the composite has a single offersBatchId field, so the wrong label is already in place by the time the chain starts. The grouping belongs where the composite is built.

The group key is the pair of offersBatchId and productTarget, because those are exactly the two values the composite takes from the first offer. Grouping by batch id alone would leave the same problem for the product target. When the option is off, the key is null for every offer, so groupBy produces one group containing the full list in its original order. Both modes then share one code path, and the default mode builds the same composite as before from the same first offer.

The composite construction and the post-processor loop become postProcessGroup, which works on one list of offers. It can call first() safely, because groupBy never creates an empty group and the empty backend result is handled earlier. That early return has to remain explicit in postProcessIxriVoInternal: with no offers, the same BelveRenIxriVo instance still comes back and no post-processor runs. The calls inside mapValues are suspending, which is fine because mapValues is inline.

Matching the processed offers back needs more care than the splitting. Today there is one offersMap, and if two processed offers share a key, associateBy keeps the last. If A in "b1" and B in "b2" produced the same buildOfferKey value, a single merged map would give both counter offers B's processed version. I keep one map per group and look a counter offer up only in the map of its own group, so with splitting on A gets the result from "b1" and B the result from "b2". Within one group, the last offer with a given key still wins, and I adjust the comment to say so.

The maps are stored under the key of the group that was sent in, not under a key recomputed from the processed offers. If a post-processor returns an offer with altered meta, it is still found under its original group. A group whose offers are all removed simply has an empty map, so getValue always finds an entry and the counter offers of that group are dropped.

Order is the other thing a caller would notice. Concatenating group results would turn a backend list of A in "b1", B in "b2" and C in "b1" into A, C, B. I keep the final loop over offers.offers, so the result stays A, B, C when all three survive. The header comment says an empty backend result and an empty post-processed result are told apart; that still makes sense with groups, since the combined list is empty only when no group has a surviving match.

Tests should use a recording post-processor. With the default, a mixed list should produce one call carrying the first offer's batch id and product target. With splitting on, A, B and C from above should produce two calls, for "b1" with A and C and for "b2" with B, and a result in backend order. Further cases should cover two offers that share a batch id but differ in product target, equal offer keys in different groups, one group emptied by post-processing, and an empty backend result with no calls at all.

@@ -4,6 +4,8 @@
  * gathers the product offer ids, calls the OfferParser, hands the result to
  * postProcessIxriVoInternal, then reports to the analytics listener. An empty backend result and
  * an empty post-processed result are told apart, so only one error is reported.
+ * By default all returned offers go through the chain as one composite. With splitByBatch set, the
+ * chain runs once for each distinct pair of batch id and product target.
  */
 package app.parsing
 
@@ -22,6 +24,8 @@
     private val repository: OfferParser,
     private val postProcessors: List<VelreNexPostProcessor>,
     private val analytics: BelveRenCounterOfferListener,
+    // When true, offers of different batches or product targets are post-processed separately.
+    private val splitByBatch: Boolean = false,
 ) : CounterOfferChecker {
 
     @Throws(BelveRenParseException::class)
@@ -61,16 +65,15 @@
         return postProcessed
     }
 
-    private suspend fun postProcessIxriVoInternal(
+    // Runs one non-empty group of offers through all post-processors.
+    private suspend fun postProcessGroup(
         offer: Offer,
-        offers: BelveRenIxriVo,
-    ): BelveRenIxriVo {
-        val internalOffers = offers.offers.map { it.offer }
-        // With no offers the input is returned as is and no post-processor runs.
-        val firstOffer = internalOffers.getOrNull(0) ?: return offers
+        internalOffers: List<Offer>,
+    ): BelveRenCompositeOffers {
+        val firstOffer = internalOffers.first()
 
-        // The batch id and product target come from the first offer only, while the session id
-        // comes from the caller's offer.
+        // The batch id and product target come from the group's first offer only, while the
+        // session id comes from the caller's offer.
         val compositeOffers = BelveRenCompositeOffers(
             sessionId = offer.meta.sessionId,
             offersBatchId = firstOffer.meta.offersBatchId,
@@ -84,13 +87,34 @@
             current = postProcessor.postProcess(current)
         }
 
+        return current
+    }
+
+    private suspend fun postProcessIxriVoInternal(
+        offer: Offer,
+        offers: BelveRenIxriVo,
+    ): BelveRenIxriVo {
+        // With no offers the input is returned as is and no post-processor runs.
+        if (offers.offers.isEmpty()) return offers
+
+        // Processed offers stay under the key of the group they were sent in, so a counter offer
+        // is matched only against the output of its own group.
+        val processedByGroup = offers.offers
+            .map { it.offer }
+            .groupBy { groupOffer -> groupKeyOf(groupOffer) }
+            .mapValues { (_, groupOffers) ->
+                postProcessGroup(offer, groupOffers).offers
+                    .associateBy { offerEntry -> buildOfferKey(offerEntry) }
+            }
+
         // Keep only counter offers whose offer survived post-processing, with the processed offer swapped in
-        val offersMap = current.offers.associateBy { offerEntry -> buildOfferKey(offerEntry) }
         val resultOffers = ArrayList<CounterOffer>()
         offers.offers.forEach { counterOffer ->
+            val offersMap = processedByGroup.getValue(groupKeyOf(counterOffer.offer))
             val offerKey = buildOfferKey(counterOffer.offer)
-            // If two processed offers share a key, associateBy keeps the last one, and every
-            // counter offer with that key gets it; result order follows the backend list.
+            // If two processed offers of a group share a key, associateBy keeps the last one, and
+            // every counter offer of that group with that key gets it; result order follows the
+            // backend list.
             if (offerKey in offersMap) {
                 val internal = offersMap.getValue(offerKey)
                 resultOffers += counterOffer.copy(offer = internal)
@@ -99,4 +123,10 @@
 
         return offers.copy(offers = resultOffers)
     }
+
+    private fun groupKeyOf(offer: Offer): Pair<Any?, Any?>? {
+        // Without splitting every offer has the same null key, so there is a single group.
+        if (!splitByBatch) return null
+        return offer.meta.offersBatchId to offer.meta.productTarget
+    }
 }
